Once a launcher icon switch has been requested, nothing can take it back. The switch waits for the monitor's next change. If the user backs out of the choice first, the icon still changes later and the monitor stays registered. The controller also offers no way to ask whether a switch is still waiting. Callers need to be able to drop a waiting switch, so that nothing changes and the monitor stops. They also need to check whether one is pending, for example to show or hide a "pending" state in the screen that offers the choices.

Today changeLaunchIcon stores a Runnable in pendingAction and calls switchObserver.start(null). The callback passed to the NetworkMonitor in the constructor does the rest. When onChanged() fires, it runs pendingAction if one is set, then clears it. After that it unregisters globalObserver and secureObserver from the content resolver and nulls both fields. That teardown is the only place where the monitor is ever stopped. So a switch that has been requested is bound to happen on the next change, and the observers stay registered until then. Some callers also assign pendingAction directly and start the monitor themselves, with a ToggleIconRunnable. They are in the same position.

The gap is on the controller's own job. A caller that lets the user pick an icon can replace the waiting action by calling changeLaunchIcon again, but it cannot withdraw it. Assigning null to the public field would stop the action, but it would leave both content observers registered until some unrelated change arrives. The callback would then fire only to unregister them. That is a leak of registrations for no purpose, and it pushes knowledge of the monitor's fields onto every caller.

I want two public operations on the controller. One reports whether a switch is still waiting. The other drops the waiting action and stops the monitor at once. The stopping logic already exists inline in the callback, so I move it into a package-level method, stopObserving(). Both the callback and the new cancel path call it, which keeps one copy of the unregister code. The comment that explains why observers are removed after the first change moves with the call, and it stays true. Only the first change after start triggers the switch, because the callback still stops observing right after running the action.

stopObserving() reads this.switchObserver and checks each observer field for null before unregistering, exactly as the callback does now. So it is safe to call when the monitor was never started or was already stopped. That matters for cancelPendingChange(), which may be called after the action has already run. In that case the callback has already nulled both fields, and the call only clears a pendingAction that is already null.

cancelPendingChange() returns whether an action was actually waiting. It records that before clearing pendingAction, then calls stopObserving(). I chose a boolean result over void because a screen that just asked for the switch will likely want to know whether the cancel took effect. The alternative of undoing the component settings is out of scope. Once the action has run, the components are already enabled or disabled. A delayed CreateLaunchIconRunnable is also already posted on handler, and KillHomeAppsOnChangeRunnable is running on its own thread. I do not touch handler callbacks, because removing everything from handler would also drop the delayed steps that ToggleIconRunnable posts on the same handler. The doc comment states that a switch which has already run is not undone.

hasPendingChange() simply reports pendingAction != null. I keep pendingAction and switchObserver public and unchanged, because other classes assign the action and start the monitor directly. Those call sites keep compiling and behaving the same. Cancel also works for them, since it clears whatever Runnable is stored, not only ones made by changeLaunchIcon.

For an example, take a call to changeLaunchIcon with the name of LeadClockActivity. Today pendingAction holds the switch and both observers are registered. If the user changes their mind, the next change still enables LeadClockActivity, disables EnterAppActivity, LeadNewCalculatorActivity, LeadWeatherActivity and LeadCalculatorActivity, and schedules the shortcut 3000 ms later. With the new lines, hasPendingChange() first returns true. Calling cancelPendingChange() returns true, leaves pendingAction null and unregisters both observers, so no change arrives to run anything. A second cancelPendingChange() returns false and does nothing else.

Threading deserves a note. The observers are probably created with a null handler, given start(null), so the callback may run off the main thread. A cancel on the main thread and a change arriving at the same moment can still race, as replacing the action through changeLaunchIcon already can. I keep the existing unsynchronized style rather than adding locking that the rest of the class does not use. A cancel that loses the race simply returns false after the action has run, and the action is not undone.

The class header comment and the field comments describe the life cycle. They now mention that a waiting switch can be cancelled and that stopObserving is the one place where observers are unregistered. Nothing else in changeLaunchIcon, enableComponent, disableComponent or getInstance changes. The analytics events and the order of enabling before disabling also stay as they are.

A test should pin down a few things. After changeLaunchIcon, hasPendingChange() is true. cancelPendingChange() returns true, leaves both globalObserver and secureObserver null, and makes a later onChanged() leave the component states untouched. Calling cancel with nothing pending returns false without throwing. And an uncancelled switch still runs exactly once on the first change, then leaves the observers unregistered.

@@ -1,7 +1,8 @@
 /*
  * Switches which launcher activity of the app is enabled, so the home-screen icon can change.
  * changeLaunchIcon stores the switch as a pending action and starts the monitor. On the monitor's
- * next change, the action runs once and the monitor's content observers are unregistered. The
+ * next change, the action runs once and the monitor's content observers are unregistered. A switch
+ * that has not run yet can be cancelled, which drops the action and unregisters the observers. The
  * action enables the chosen activity, disables the others in the list, schedules a shortcut three
  * seconds later, logs analytics, and kills the background processes of home apps on a worker
  * thread. One shared instance is created lazily.
@@ -38,11 +39,12 @@
     Handler handler;
     /**
      * Set by changeLaunchIcon and cleared after it runs. A second call before the change replaces
-     * the first action.
+     * the first action, and cancelPendingChange drops it without running it.
      */
     public Runnable pendingAction;
     /**
-     * Started with null by changeLaunchIcon. Its callback runs the pending action.
+     * Started with null by changeLaunchIcon. Its callback runs the pending action. stopObserving
+     * unregisters its observers, both after the action and on cancellation.
      */
     public NetworkMonitor switchObserver;
 
@@ -67,23 +69,31 @@
                     HideIconController.this.pendingAction.run();
                     HideIconController.this.pendingAction = null;
                 }
-                NetworkMonitor networkMonitor = HideIconController.this.switchObserver;
-                if (networkMonitor.globalObserver != null) {
-                    // The observers are removed here, so only the first change after start
-                    // triggers the switch. Each changeLaunchIcon call starts the monitor again.
-                    networkMonitor.context.getContentResolver().unregisterContentObserver(networkMonitor.globalObserver);
-                    networkMonitor.globalObserver = null;
-                }
-                if (networkMonitor.secureObserver != null) {
-                    networkMonitor.context.getContentResolver().unregisterContentObserver(networkMonitor.secureObserver);
-                    networkMonitor.secureObserver = null;
-                }
+                // The observers are removed here, so only the first change after start
+                // triggers the switch. Each changeLaunchIcon call starts the monitor again.
+                HideIconController.this.stopObserving();
             }
 
             @Override
             public final void onChanged(int mobileDataActivity) {
             }
         });
+    }
+
+    /**
+     * Unregisters the monitor's content observers, if any are registered. Safe to call when the
+     * monitor was never started or has already been stopped.
+     */
+    void stopObserving() {
+        NetworkMonitor networkMonitor = this.switchObserver;
+        if (networkMonitor.globalObserver != null) {
+            networkMonitor.context.getContentResolver().unregisterContentObserver(networkMonitor.globalObserver);
+            networkMonitor.globalObserver = null;
+        }
+        if (networkMonitor.secureObserver != null) {
+            networkMonitor.context.getContentResolver().unregisterContentObserver(networkMonitor.secureObserver);
+            networkMonitor.secureObserver = null;
+        }
     }
 
     public static HideIconController getInstance() {
@@ -131,4 +141,23 @@
         };
         this.switchObserver.start(null);
     }
+
+    /**
+     * Returns true while a switch is waiting for the monitor's next change.
+     */
+    public final boolean hasPendingChange() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops a switch that has not run yet and stops the monitor, so the next change does nothing.
+     * Returns false if no switch was waiting; the monitor is stopped in that case too. A switch
+     * that has already run is not undone, and its delayed shortcut still follows.
+     */
+    public final boolean cancelPendingChange() {
+        boolean hadPending = this.pendingAction != null;
+        this.pendingAction = null;
+        stopObserving();
+        return hadPending;
+    }
 }
